The Sanctifying Ring only ends at its age limit or when the caster dies. If the caster changes dimension while it is active, the ring stays in the old world, keeps hitting whatever is at the caster's coordinates there, and keeps healing the caster. The ring should end when the caster leaves its world.

Each server tick the ring does two things. It discards itself when `tickCount > 240` or when `!owner.isAlive()`. Otherwise it snaps to `owner.position()`. Neither check compares the owner's level with the ring's own. A player going through a portal is probably the same `ServerPlayer` object that has simply moved, so `isAlive()` stays true and the ring never ends. It stays in the level it was spawned in and copies the owner's new coordinates into that level. On each beat it then runs `level().getEntities` around a spot the player is not at and hurts any `ElementDamageAble` there. It may spawn an Electro particle, and it still calls `owner.heal`, so the heal reaches across dimensions.

I could make the ring follow the player by moving it between levels. But the ring is `noSave` and short-lived, and the skill spawns it fresh into `player.level()`. Ending it is the simplest correct outcome and matches how death is already handled. Comparing `owner.level() != level()` by identity is enough, since each dimension has one server level instance. I put this in its own condition with a comment, because the reason it cannot be folded into `isAlive()` is not obvious. I also fix the file header comment, which lists only the age limit and death as reasons for the ring to end.

Example: a player uses the skill in the overworld and enters a Nether portal around tick 50, arriving at (12, 70, 12). Today the ring stays in the overworld and moves to (12, 70, 12) there. The beat at tick 60 damages overworld mobs near that point, and further beats keep healing the player until tick 240. With the new check, the first tick after the change sees different levels and discards the ring, so there is no damage and no heal. A player who stays in one dimension gets exactly the same eight beats as before.

Respawning probably replaces the `ServerPlayer`, and the old one is removed, so the existing `isAlive()` check already covers that case. A test should change the owner's dimension mid-effect and check that the ring is removed before its next beat. It should also check that a ring in an unchanged dimension still lasts to 240.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring on the caster each server tick. On its 30-tick beat it damages nearby
  * ElementDamageAble targets, spawns a small amount of energy when any were hit, and heals the
- * owner. The ring discards itself at its age limit or when the owner is no longer alive. animate
+ * owner. The ring discards itself at its age limit, when the owner is no longer alive, or when
+ * the owner has left the ring's level, so it never strikes or heals across dimensions. animate
  * is left entirely to the client side.
  */
 package net.talrivel.genshincraft.entity.skill;
@@ -52,6 +53,13 @@
             discard();
             return;
         }
+        // A ServerPlayer keeps living through a dimension change, so isAlive() stays true while
+        // the ring is left behind in the old level. Following its coordinates there would hit
+        // whatever stands at the same spot in the wrong dimension and still heal the owner.
+        if (owner.level() != level()) {
+            discard();
+            return;
+        }
         setPos(owner.position());
         // The ticks the renderer's ring bursts on.
         if (tickCount % 30 != 0) return;
